Today this class can only read and write the header of a message. parseStrict checks that the text after the header has the declared length but then throws the body away, and format writes the header alone. A caller who wants the body must work out where it starts again, and in lenient mode must repeat the line-break stripping. A caller who builds a message must set the data length by hand, and nothing keeps it matched to the body. The class should read a whole message's body and write a whole message whose declared length always fits its body.

The class already knows everything needed to find the body. parseStrict computes dataIndex as 6 plus lengthWidth and then compares body.length() minus dataIndex with the declared dataLength. In strict mode the two must be equal. In lenient mode it first strips every CR and LF and then accepts extra characters only if they are whitespace. After those checks it stores code, version and dataLength and returns nothing. The body that was just measured is lost. A subclass that needs to read past the header has to repeat the arithmetic itself. ResponseMessage probably does exactly that when it reads its response code at 6 + lengthWidth.

Writing has the mirror-image gap. format appends the padded code, the version at VERSION_WIDTH digits and dataLength at lengthWidth digits, and that is all. Nothing ties dataLength to the text a caller appends afterwards. A forgotten setDataLength gives a message that parseStrict rejects with a LengthException on the other side. The class owns the layout, so it should be the one to keep the declared length and the body in step.

I want three things. The first is a single place that says where the body starts. The second is a read operation that parses the header and returns the body. The third is a write operation that takes a body, sets dataLength from it and writes header plus body. The existing methods keep their behaviour, so callers that use parse, parseStrict and format today see no difference.

For the body position I add getHeaderLength, which returns 4 + VERSION_WIDTH + lengthWidth. With the default width that is 10, the same value as the 6 + lengthWidth that parseStrict uses now, because VERSION_WIDTH is 2. parseStrict then assigns dataIndex from it, so its behaviour does not change. The comment on lengthWidth already talks about where the body starts, so I extend it to name the accessor and the two new operations rather than leave it describing only the old uses.

The lenient stripping must happen the same way whether parseStrict checks the length or the new read returns the body. I move the two StringUtils.remove calls into a private static stripLineBreaks and call it from both places. If each place kept its own copy, the two could drift apart and the returned body would no longer be the text whose length was checked. The helper keeps the order the code uses now, CR first and then LF, and calls StringUtils.remove with a String argument, just as parseStrict does today.

The read operation is parseData(body, strict). It calls this.parseStrict(body, strict) first, so every existing check and exception still applies, and the fields are set only if those checks pass. In strict mode it then takes the original text from getHeaderLength() for dataLength characters. The strict check guarantees the text is exactly that long, so the result is simply everything after the header. In lenient mode it applies stripLineBreaks again and takes the same span from the stripped text. The length checks passed on that stripped text, so the span is always in range. Any trailing whitespace that lenient mode tolerated falls outside the span, so the result is exactly dataLength characters in both modes. I call parseStrict virtually on purpose. A subclass that extends parsing, as ResponseMessage probably does through its final parseStrict override, still fills its own fields from the same text, and the body returned is still the whole text after the base header.

For an example, 'A123010005hello' in strict mode gives code 'A123', version 1, dataLength 5 and body 'hello'. Today the same call gives the same fields and no body. In lenient mode, 'A123010005hel\r\nlo  ' is stripped to 'A123010005hello  '. parseStrict accepts it because the two extra characters are spaces, and parseData returns 'hello' without them. If the same input is passed in strict mode, the remaining count is 9 against 5, and parseStrict throws the LengthException it throws today. parseData never gets past the parse.

The write side is less obvious because format can be overridden. ResponseMessage overrides it, and its format is final, appending the response code after the base header. That response code is really the first part of the body, since it is read back at 6 + lengthWidth. If the new write operation called the virtual format, a response message would get the response code injected between the header and the caller's data. The declared length would then be short by RESPONSE_CODE_SIZE characters. So I move the three append calls of format into a private formatHeader. format now calls that, and formatWithData calls it directly. format keeps its exact output, and log, which goes through format, is untouched. formatWithData always writes only the base header followed by the data, and its comment says the data must hold the whole body, subclass fields included.

formatWithData must not leave the object or the buffer half-changed. It rejects a null body with an IllegalArgumentException prefixed by type, like the other checks, and accepts an empty body, because a zero length is a valid message. It saves the old dataLength, sets dataLength to the body's length and writes the header into a scratch buffer. If that throws, it restores dataLength and rethrows. This happens for a null or empty code, which checkNotEmpty rejects, for an over-long code, and for a body too long for the length field. Only when the header succeeds does it append the header and then the body to the caller's buffer, so a failure appends nothing. I catch RuntimeException rather than just IllegalArgumentException because the restore should not depend on which unchecked exception the pad helpers happen to raise.

As a second example, take code 'A123', version 1 and body 'hello'. formatWithData writes 'A123010005hello' and leaves dataLength at 5, and parseData on that text returns 'hello' again. With a body of 10000 characters at the default width, formatIntField pads '10000' to width 4. padWithZeros sees 5 > 4 and throws, dataLength goes back to its previous value, and the caller's buffer is unchanged.

I do not add a field to hold the parsed body. The class is Serializable and the other fields carry the state of the header. A new field would change what is stored, and returning the body is enough for the callers who want it. I also leave the hard-coded code width of 4 in parseStrict and format alone. It is tied to the '$###' pattern in validate, and this change is about the body, not the code field.

A test should pin down several things. parseData returns the exact body in strict mode and the stripped, whitespace-free body in lenient mode. parseData propagates the same LengthException as parseStrict for short or over-long input. formatWithData output parses back to the same code, version and body. A failed formatWithData leaves dataLength and the buffer as they were. A test should also check that with lengthWidth set to 6 the header is 12 characters, and that parse and format give the same results as before.

@@ -25,7 +25,8 @@
 
   /**
    * Width of the length field; parseStrict and format both use it, and it also moves where the
-   * body starts (6 + lengthWidth, so 10 by default).
+   * body starts (6 + lengthWidth, so 10 by default). getHeaderLength returns that position, and
+   * parseData and formatWithData read and write the body there.
    */
   public int lengthWidth = DEFAULT_LENGTH_WIDTH;
 
@@ -201,6 +202,12 @@
   @Override
   public final int getVersion()     {  return version;  }
 
+  /**
+   * Position where the body starts: four characters of code, VERSION_WIDTH of version and
+   * lengthWidth of length.
+   */
+  public final int getHeaderLength() {  return 4 + VERSION_WIDTH + lengthWidth; }
+
   @Override
   public final void setType(String atype) {
       // Only 'PEDIDO' and 'RESPOSTA' are accepted; type stores the value with a suffix appended,
@@ -251,7 +258,7 @@
       // Header layout: code at 0-3, version at 4-5, length from 6; e.g. 'A123010005hello' gives
       // code 'A123', version 1, length 5 and five remaining characters.
       int dataLength = extractIntField(body, "Comprimento Dados", 6, this.lengthWidth);
-      dataIndex = 6 + lengthWidth;
+      dataIndex = getHeaderLength();
       {
           if(strict)
           {
@@ -264,10 +271,7 @@
           {
               // Lenient mode strips every CR and LF first, so line breaks inside the body do not
               // count toward its length.
-              String lineBreak = "\r";
-              body = StringUtils.remove(body, lineBreak);
-              lineBreak = "\n";
-              body = StringUtils.remove(body, lineBreak);
+              body = stripLineBreaks(body);
               int remaining = body.length() - dataIndex;
               if(remaining < dataLength)
               {
@@ -290,14 +294,65 @@
       this.dataLength = dataLength;
   }
 
+  /**
+   * Removes every CR and LF, as lenient parsing does before measuring the body.
+   */
+  private static String stripLineBreaks(String body)
+  {
+      String lineBreak = "\r";
+      body = StringUtils.remove(body, lineBreak);
+      lineBreak = "\n";
+      return StringUtils.remove(body, lineBreak);
+  }
+
+  /**
+   * Parses the header like parseStrict and returns the body, the dataLength characters after the
+   * header. In lenient mode the CR and LF characters are stripped first and the trailing
+   * whitespace that parseStrict tolerates is left out, so the result has exactly dataLength
+   * characters in both modes. Any exception of parseStrict is thrown unchanged.
+   */
+  public final String parseData(String body, boolean strict)
+  {
+      this.parseStrict(body, strict);
+      String data = strict ? body : stripLineBreaks(body);
+      int dataIndex = getHeaderLength();
+      return data.substring(dataIndex, dataIndex + this.dataLength);
+  }
+
 
     @Override
     public void format(StringBuffer buff) {
         // Writes the header in the layout parseStrict reads; a null, empty or over-long code, or a
         // number too wide for its field, throws.
+        formatHeader(buff);
+    }
+
+    private void formatHeader(StringBuffer buff) {
         buff.append(this.padWithSpaces(this.code, "Codigo Mensagem", 4));
         buff.append(this.formatIntField(this.version, "Versao", VERSION_WIDTH));
         buff.append(this.formatIntField(this.dataLength, "Comprimento Dados", this.lengthWidth));
+    }
+
+    /**
+     * Writes a complete message: the header with dataLength set to the length of adata, followed
+     * by adata itself. Only the header fields of this class are written, even in subclasses that
+     * add fields to format, so adata must hold the whole body. If the header cannot be written,
+     * nothing is appended and dataLength keeps its previous value.
+     */
+    public final void formatWithData(StringBuffer buff, String adata) {
+        if  (adata == null)
+            throw new IllegalArgumentException(type + ": Dados nulos");
+        int previous = this.dataLength;
+        this.dataLength = adata.length();
+        StringBuffer header = new StringBuffer();
+        try {
+            formatHeader(header);
+        } catch (RuntimeException e) {
+            this.dataLength = previous;
+            throw e;
+        }
+        buff.append(header.toString());
+        buff.append(adata);
     }
 
     @Override
